Consumers of the paginated vale-pedágio search result get four raw counters and nothing else. Each one has to work out for itself whether another page exists, whether it is on the first page, and whether the counters even agree. It also has to skip the null entries that nil items leave in the list, and null-check the error.

The result should answer these paging questions itself, with pages numbered from 1. It should also say whether the counters are coherent. None of this may change the XML that is read or written, and existing setters must keep accepting whatever they accept today.

The class is a JAXB-bound holder for one page of search results. It has an optional `Erro` element, an `Itens` wrapper around `BuscaCompraValePedagioResponse` entries, and four primitive counters: `numeroPagina`, `quantidadeItensPorPagina`, `quantidadeTotalItens` and `quantidadeTotalPaginas`. Access is by field, so JAXB binds every non-static, non-transient field, annotated or not, and ignores unannotated methods. The setters store whatever they get, and the comment on the counters says outright that none of them is validated.

That leaves every consumer with the same chores. To decide whether to ask for the next page, a caller compares `numeroPagina` with `quantidadeTotalPaginas` and has to guess the numbering base. To know whether the response is trustworthy, it recomputes the page count from the item total and page size. To walk the items, it has to remember that a nil `BuscaCompraValePedagioResponse` arrives as a null list element. The code that builds these objects, probably a simulator that creates a fresh instance and fills it through the setters, has no way to check its own counters either.

I want these answers to live on the result itself, as plain derived methods. With `XmlAccessType.FIELD` in place, public methods that are not annotated and have no backing field are ignored by JAXB. The element order fixed by `propOrder` and the marshalled document therefore stay exactly as they are. I will say this in the file's header comment so nobody later adds a field for a derived value by mistake.

The first option the code suggests is to validate inside the setters and throw when a counter is negative or inconsistent. I reject it. The setters are called one at a time, so any consistency check would trip partway through filling the object. Throwing would also change behaviour for every caller that passes values today. The unmarshaller writes fields directly, so a setter check would not even cover incoming data. A reporting method that never throws and never corrects anything fits better. It also keeps the rule that the four counters default to 0 when their elements are missing.

The helpers are these. `possuiErro` returns true when `erro` is not null. `getItensPreenchidos` returns the entries that are not null. `calcularQuantidadeTotalPaginas` derives the page count by rounding `quantidadeTotalItens / quantidadeItensPorPagina` up. `isPaginacaoConsistente` reports whether the counters agree. `possuiPaginaAnterior` and `possuiProximaPagina` handle navigation, with pages numbered from 1.

For the derived page count I use long arithmetic. Adding `quantidadeItensPorPagina - 1` to a total near `Integer.MAX_VALUE` would otherwise overflow. The quotient can never exceed the item total, so narrowing back to int is safe. When either counter is zero or negative there is no meaningful page count, and the method returns 0.

The consistency rules are the subtle part. Any negative counter makes the result inconsistent. So does a page whose list holds more entries than `quantidadeItensPorPagina`, when a page size is given. An empty search can be reported as zero pages or as one empty page, so with `quantidadeTotalItens` at 0 I accept a declared page count of 0 or 1 and a current page of 0 or 1. Otherwise the declared count must equal the derived one, and `numeroPagina` must lie between 1 and the page count inclusive. A total above zero with a page size of 0 derives 0 pages. No page number can then satisfy the range, so it is inconsistent, which is what I want.

Navigation follows the 1-based assumption. `possuiPaginaAnterior` is true when `numeroPagina > 1`. `possuiProximaPagina` requires `numeroPagina >= 1` and `numeroPagina < quantidadeTotalPaginas`. A page number of 0 usually means the element was absent, and I would rather answer "no next page" than send a caller looping from page 0.

For the item view, `getItensPreenchidos` reads the raw field and does not go through `getItens`. Going through `getItens` would create and store an empty list as a side effect and make `toString` print `itens=[]` instead of `itens=null`. When the field is null I return `Collections.emptyList()`. Otherwise I copy the non-null entries and wrap the copy in `Collections.unmodifiableList`, so nobody mistakes it for the live list that `getItens` hands out for building responses. That needs a `java.util.Collections` import.

Two examples with values. Take `quantidadeTotalItens` 25, `quantidadeItensPorPagina` 10, `quantidadeTotalPaginas` 3, `numeroPagina` 2. Today the class offers nothing beyond the raw numbers. With the helpers, the derived count is (25 + 9) / 10 = 3, the result is consistent, `possuiPaginaAnterior` is true and `possuiProximaPagina` is true because 2 < 3. On page 3 the next-page answer becomes false. If the server declared 2 total pages for the same 25 items, `isPaginacaoConsistente` returns false because 2 differs from 3. Now take an empty search: total 0, page size 10, total pages 0, page 1. That is consistent, and `possuiProximaPagina` is false since 1 < 0 fails.

Two comments must be mended. The counter comment claims nothing validates them. That stays true of the setters, but it now needs to point at the reporting method. The header comment should mention the derived helpers and state that JAXB does not bind them. No existing getter, setter, annotation or `toString` output changes. Code that constructs the object with `new` and fills it through setters compiles and behaves as before.

A test should pin several things. It should check the rounding of the derived page count, including an exact multiple (20 items of 10 gives 2) and a total near `Integer.MAX_VALUE`. It should cover both accepted shapes of an empty result and the inconsistent cases: a negative counter, a mismatched page count, a page beyond the last, and more entries than the page size. It should check that `getItensPreenchidos` skips null entries, rejects modification, and leaves `toString` showing `itens=null` on a fresh object. Finally, a marshal round trip should show the XML is unchanged.

@@ -2,7 +2,9 @@
  * Wraps one page of BuscaCompraValePedagioResponse results with its paging counters and an
  * optional Erro element, all bound by JAXB through field access. Unmarshalling fills the fields,
  * and callers read them through the getters. getItens lazily creates the list, so code building a
- * response can add entries to it directly before marshalling.
+ * response can add entries to it directly before marshalling. Read-only helpers derive paging
+ * state (error presence, non-nil items, page navigation and counter consistency) from the fields;
+ * they are plain methods with no backing field, so JAXB does not bind them and the XML is unchanged.
  */
 package br.com.selsario.gwtarget.soap.resposta.resultado;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,7 +45,8 @@
     @XmlElement(name = "BuscaCompraValePedagioResponse", nillable = true)
     private List<BuscaCompraValePedagioResponse> itens;
     // Like the other three counters, this is a primitive int that defaults to 0 when its element
-    // is missing. None of the counters is validated here.
+    // is missing. The setters accept any value; isPaginacaoConsistente only reports whether the
+    // four counters agree with each other and with the items of the page.
     @XmlElement(name = "NumeroPagina", nillable = true)
     private int numeroPagina;
     @XmlElement(name = "QuantidadeItensPorPagina", nillable = true)
@@ -60,6 +64,10 @@
         this.erro = erro;
     }
 
+    public boolean possuiErro() {
+        return erro != null;
+    }
+
     // Creates and stores an empty ArrayList when the field is null. Two calls on a fresh object
     // therefore return the same list, and the result is never null.
     public List<BuscaCompraValePedagioResponse> getItens() {
@@ -73,6 +81,21 @@
     // next getItens call.
     public void setItens(List<BuscaCompraValePedagioResponse> itens) {
         this.itens = itens;
+    }
+
+    // Entries that arrived as nil are skipped. Reads the raw field, so an untouched object keeps
+    // itens null. The result is a read-only copy; changes go through getItens.
+    public List<BuscaCompraValePedagioResponse> getItensPreenchidos() {
+        if (itens == null) {
+            return Collections.emptyList();
+        }
+        List<BuscaCompraValePedagioResponse> preenchidos = new ArrayList<>(itens.size());
+        for (BuscaCompraValePedagioResponse item : itens) {
+            if (item != null) {
+                preenchidos.add(item);
+            }
+        }
+        return Collections.unmodifiableList(preenchidos);
     }
 
     public int getNumeroPagina() {
@@ -107,6 +130,44 @@
         this.quantidadeTotalPaginas = quantidadeTotalPaginas;
     }
 
+    // Derives the page count from the total item count and the page size, rounding up. Returns 0
+    // when either counter is zero or negative, since no page count follows from such values.
+    public int calcularQuantidadeTotalPaginas() {
+        if (quantidadeItensPorPagina <= 0 || quantidadeTotalItens <= 0) {
+            return 0;
+        }
+        long paginas = ((long) quantidadeTotalItens + quantidadeItensPorPagina - 1) / quantidadeItensPorPagina;
+        return (int) paginas;
+    }
+
+    // Pages are numbered from 1. Reports whether the counters agree: none is negative, the page
+    // holds no more items than the page size, the declared page count matches the derived one and
+    // the current page lies within it. Nothing is corrected and nothing is thrown.
+    public boolean isPaginacaoConsistente() {
+        if (numeroPagina < 0 || quantidadeItensPorPagina < 0
+                || quantidadeTotalItens < 0 || quantidadeTotalPaginas < 0) {
+            return false;
+        }
+        if (itens != null && quantidadeItensPorPagina > 0 && itens.size() > quantidadeItensPorPagina) {
+            return false;
+        }
+        if (quantidadeTotalItens == 0) {
+            // An empty search may be reported as zero pages or as a single empty page.
+            return quantidadeTotalPaginas <= 1 && numeroPagina <= 1;
+        }
+        return quantidadeTotalPaginas == calcularQuantidadeTotalPaginas()
+                && numeroPagina >= 1 && numeroPagina <= quantidadeTotalPaginas;
+    }
+
+    public boolean possuiPaginaAnterior() {
+        return numeroPagina > 1;
+    }
+
+    // A page number of 0 usually means the element was missing, so no next page is assumed.
+    public boolean possuiProximaPagina() {
+        return numeroPagina >= 1 && numeroPagina < quantidadeTotalPaginas;
+    }
+
     // Uses the raw itens field, so an object whose list was never touched prints itens=null, not
     // itens=[].
     @Override
